A club contact card sets its switch's track colour and enabled state only when the view is created, and on resume it can only turn the switch off. If the selection moves to another club, the old card returns unchecked but still disabled, so that club cannot be picked again. The newly selected club's card stays enabled and grey. We want the whole switch to match the current selection on every resume. The host also needs a public `refreshSelection()` on the card for selection changes that happen without a resume. Updating the switch this way must never count as a user tap.

The switch on the card shows three things: whether it is checked, whether it is enabled, and which colour its track has. In `onViewCreated` all three follow from `isSelectedClub()`. A selected club gets the primary colour, a checked switch and `isEnabled = false`. Any other club gets grey, an enabled switch and `isChecked = false`. That mapping is right, but it is applied only once per view.

`onResume` asks `isSelectedClub()` again, yet it writes only `isChecked`, with the value `isSelectedClub && clubSwitch.isChecked`. The conjunction means that it can turn the switch off but never on. The enabled flag and the track colour keep whatever `onViewCreated` gave them, so after a selection change the three properties can disagree with each other.

The worst case is a club that loses its selection while its view is alive. Say the card is created for club A while A is selected: the switch is checked, disabled and primary-coloured. Then B becomes the selected club and A's card resumes. The present expression is `false && true`, so the switch becomes unchecked, but it is still disabled and still has the primary track. The user sees a switch that is off and cannot turn it on, so A cannot be chosen from this card until its view is rebuilt.

The opposite direction is wrong as well. Suppose the card for B is created while A is selected, so its switch is unchecked, enabled and grey. B is then selected by some route other than this switch, and the card resumes. The expression is `true && false`, so the selected club shows as off. If the user did turn this switch on and the host selected B, the expression is `true && true`. The switch then stays checked, but it is still enabled and grey, so the user can switch the selected club off, which the setup code explicitly means to prevent.

The cause is that the mapping from selection to appearance is written in one place and only partly repeated in another. Adding the two missing assignments to `onResume` would fix the symptom, but it would leave two copies to keep in step. I prefer one private function, `showSelection`, which takes a Boolean and sets the track colour, `isChecked` and `isEnabled` together. Both the initial setup and every later refresh go through it, so a partly updated switch is no longer possible.

With that in place, A's card in the first example resumes with `showSelection(false)` and ends up unchecked, enabled and grey, so it can be chosen again. B's card resumes with `showSelection(true)` and ends up checked, disabled and primary-coloured, whatever the switch showed before. A switch that the user turned on for a club that was never selected still goes back to off on return, because `isSelectedClub()` is false for it.

Resuming is not the only moment that matters. A dialog shown within the same activity does not pause the fragment, and cards that sit side by side in a pager may all be resumed already when the selection changes. I know that `ContactsFragment` builds the cards through `newInstance` and implements `ClickHandler`, so it is the natural party to say that something has changed. For that I make the refresh a public method, `refreshSelection()`, and let `onResume` call the same method. Whether the host needs the call after every selection or only after some of them still has to be checked there.

I considered having each card observe the selection by itself, but nothing in these lines offers a way to subscribe to it; they can only ask `isSelectedClub()`. I also considered a new callback in `ClickHandler`. That would force the host to implement another member, and it points the wrong way, because the host is the side that has the news. The interface therefore keeps its members, and I only document on `clubSwitchClicked` that the selection is still the host's decision and that `refreshSelection` is there for afterwards.

One consequence needs care. Until now, after the initial setup, code could only turn the switch off, and the listener ignores a change to off. Once a refresh may also turn the switch on, the `switcher.isPressed && check` test is no longer enough. If the user's finger rests on the switch at the moment when the host refreshes the card, `isPressed` is true and `check` is true, so the host would be told about a tap that never took place.

So `showSelection` detaches the listener, sets the state and attaches the listener again. To attach the same listener repeatedly I keep it in a private property of type `CompoundButton.OnCheckedChangeListener`, which needs an import. I keep the `isPressed` test inside it, because Android can restore a saved checked state into a recreated view after `onViewCreated`, and that must not reach the host either. A host that calls `refreshSelection` directly from `clubSwitchClicked` is safe as well, since the nested state change finds no listener attached.

The method is public, so it can be called at awkward times. A card in a pager can exist as a fragment without having a view, and the synthetic `clubSwitch` property needs one. `refreshSelection` therefore returns early when `view` is null. Nothing is lost by that, because `onViewCreated` draws the current selection when the view is built. When there is no club in the arguments, the method only unchecks the switch, which is what `onResume` does today, and it attaches no listener.

The remaining switch setup, meaning the text colour, the `HIDE_SELECT_CLUB` check and the first drawing, goes into `setUpClubSwitch`, which `onViewCreated` calls for a present club. This keeps everything about the switch next to `showSelection`, and both the text colour and the hiding still happen once per view. The comments that describe `onResume` as one-directional, and the one that explains `isPressed` through assignments in code, would become false, so they have to be rewritten too.

One assumption concerns `UIUtils.setColorDrawable`. So far it runs once per view, and now it can run many times on the same track drawable, alternating between the two colours. It probably just replaces the previous tint, in which case repeated calls are harmless. That is worth confirming, together with whether the tint can leak into the track of a neighbouring card.

Tests should pin down all three properties rather than `isChecked` alone. `ContactsTest` already finds the cards through `childFragmentManager`, so it is a good starting point. One case creates a card for the selected club, moves the selection away, resumes, and expects an unchecked and enabled switch. A second moves the selection to the card's club, calls `refreshSelection()` without a resume, and expects a checked and disabled switch. A third sets `isPressed` on the switch before such a refresh and expects that `clubSwitchClicked` is not called. A last one calls `refreshSelection()` on a fragment without a view and expects no exception.

@@ -3,8 +3,9 @@
  * with the primary colour and shows or hides parts according to global settings flags. The
  * fragment should be built through newInstance; without the club argument, onViewCreated fills
  * nothing and attaches no listeners. Taps on the phone, website, share and social icons and on the
- * club switch are passed to clickHandler, which the host sets and onDestroyView clears. onResume
- * reads the club again so the switch does not stay on for a club that is not the selected one.
+ * club switch are passed to clickHandler, which the host sets and onDestroyView clears. The club
+ * switch is drawn from the current club selection when the view is created, on every onResume and
+ * whenever the host calls refreshSelection.
  */
 package bramerex.ru.fitnesskit.modules.contacts.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +41,11 @@
         fun telegramClicked()
         fun vkClicked()
         fun fbClicked()
+
+        /**
+         * The user has turned the switch on, but selecting the club is up to the host. The host can
+         * call refreshSelection once the club is selected or the choice is cancelled.
+         */
         fun clubSwitchClicked()
     }
 
@@ -63,6 +70,16 @@
      * Nullable, so taps before the host sets it or after onDestroyView do nothing.
      */
     var clickHandler : ClickHandler? = null
+
+    /**
+     * Only the user turning the switch on reaches the host. isPressed filters out changes that are
+     * not taps, such as the checked state Android restores into a recreated view.
+     */
+    private val clubSwitchListener = CompoundButton.OnCheckedChangeListener { switcher, check ->
+        if (switcher.isPressed && check) {
+            clickHandler?.clubSwitchClicked()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.club_contacts_fragment2, container, false)
@@ -99,21 +116,6 @@
                 workHoursDescription.visibility = if (Settings.HIDE_CLUB_WORK_TIME) View.GONE else View.VISIBLE
                 workHours.visibility = if (Settings.HIDE_CLUB_WORK_TIME) View.GONE else View.VISIBLE
 
-                // The selected club gets a checked, disabled switch with a primary-coloured track,
-                // so it cannot be switched off. Any other club gets a grey track and an enabled,
-                // unchecked switch.
-                if (it.isSelectedClub()) {
-                    UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, clubSwitch.trackDrawable)
-                    clubSwitch.isChecked = true
-                    clubSwitch.isEnabled = false
-                } else {
-                    UIUtils.setColorDrawable(ContextCompat.getColor(requireContext(), R.color.grey), clubSwitch.trackDrawable)
-                    clubSwitch.isEnabled = true
-                    clubSwitch.isChecked = false
-                }
-
-                clubSwitch.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
                 clubPhone.setOnClickListener { clickHandler?.phoneClicked() }
                 safari.setOnClickListener { clickHandler?.webSiteClicked() }
                 share.setOnClickListener { clickHandler?.shareClicked() }
@@ -144,28 +146,61 @@
                     backgroundImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), it.contactsLineImage))
                 }
 
-                // isPressed filters out changes made in code, such as the isChecked assignments
-                // above and in onResume. Only the user turning the switch on reaches the host.
-                clubSwitch.setOnCheckedChangeListener { switcher, check ->
-                    if (switcher.isPressed && check) {
-                        clickHandler?.clubSwitchClicked()
-                    }
-                }
-
-                if (Settings.HIDE_SELECT_CLUB) {
-                    selectClubLayout.visibility = View.GONE
-                }
+                setUpClubSwitch(it)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshSelection()
+    }
+
+    /**
+     * Reads the club selection again and redraws the switch to match it. The host can call this
+     * when the selection may have changed without the card being resumed. A switch the user turned
+     * on for a club that is not selected shows as off again. Without a view this does nothing.
+     */
+    fun refreshSelection() {
+        if (view == null) return
+
         val club = arguments?.getParcelable<ClubData>(ARG_CLUB)
-        val isSelectedClub = club?.isSelectedClub() ?: false
-        // This can turn the switch off but never on. For example, a switch the user turned on for
-        // a club that is not selected shows as off again on return.
-        clubSwitch.isChecked = isSelectedClub && clubSwitch.isChecked
+        if (club == null) {
+            // onViewCreated has set nothing up in this case, so the switch is only unchecked.
+            clubSwitch.isChecked = false
+            return
+        }
+        showSelection(club.isSelectedClub())
+    }
+
+    private fun setUpClubSwitch(club: ClubData) {
+        clubSwitch.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+
+        if (Settings.HIDE_SELECT_CLUB) {
+            selectClubLayout.visibility = View.GONE
+        }
+
+        showSelection(club.isSelectedClub())
+    }
+
+    /**
+     * The selected club gets a checked, disabled switch with a primary-coloured track, so it cannot
+     * be switched off. Any other club gets a grey track and an enabled, unchecked switch.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        val trackColor = if (isSelected) {
+            Settings.COLOR_PRIMARY
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.grey)
+        }
+
+        // The listener is detached meanwhile, because isPressed is also true when the user happens
+        // to be touching the switch while it is redrawn.
+        clubSwitch.setOnCheckedChangeListener(null)
+        UIUtils.setColorDrawable(trackColor, clubSwitch.trackDrawable)
+        clubSwitch.isChecked = isSelected
+        clubSwitch.isEnabled = !isSelected
+        clubSwitch.setOnCheckedChangeListener(clubSwitchListener)
     }
 
     override fun onDestroyView() {
